Calling showUpdateCpcDialog with a context that is not an Activity is supposed to do nothing, yet the full recharge dialog content is still assembled and then thrown away. Confirming the dialog also does more than it needs to: it looks up the payment manager twice and creates a new result callback, tied to the dialog's listener, on every click. Please make the no-dialog case cost next to nothing and trim the confirm path. The dialog's texts, icon and margin, the recharge behaviour and the method's signature must all stay as they are.

The method opens by running the whole GanjiCommDialog builder chain: icon, margin style, title, content, confirm button and build. Only after that does it ask whether the context is an Activity. The result is used in one place, the show call inside that check, so for any other context the builder and the data object are created and dropped at once. The existing comment says such a context skips everything, which is true of the dialog and the recharge but not of the work done before the test.

This is not a tight loop, and I don't want to oversell the gain. Still, it is the one path where all of the work is waste, and it is probably taken in practice: DockerInitialiser calls this method with a context, a job id, a city and a name, and code that runs during initialisation may well hold an application context. I still have to check what it really passes, but the fix is right either way.

The simplest cure is to build the data inside the instanceof block, directly before it is shown. I considered an early return at the top, which would have the same effect, but it would shift the indentation of the entire listener for no further benefit. Keeping the positive check leaves the listener alone and makes the condition the first thing the method evaluates. The chain itself keeps the same calls in the same order with the same arguments.

Take an application context with title "A", content "B" and button "C". At present a builder is created, its five setters run, build returns a data object, the check is false and the method ends with that object unused. With the check first, the condition is false and the method ends without touching the builder. With an Activity and the same three strings, both versions build identical data and hand it to show. A null context follows the first case, since instanceof is false for null; it shows nothing today and will show nothing afterwards.

The confirm handler has a smaller version of the same problem. It calls getInstance once to make the recharge editable and again to start it, although the comment above already speaks of one shared manager instance. Holding that instance in a local removes the second lookup and makes it plain that the flag and the recharge go to the same object. The flag is still set immediately before the recharge starts, so that comment stays true.

The callback passed to the recharge is the more interesting part. It is an anonymous class written inside the click listener, so each click allocates one, and it normally carries a hidden reference to the listener and, through it, to the captured context. Its body only reads resultCode into a local and uses nothing from its surroundings. If the manager keeps the callback after the recharge, which is probable for a shared object, that reference can keep a finished screen in memory. A single static instance removes both the allocation and the link. The manager also receives the Activity directly, so this does not prove that nothing else retains it.

Sharing the callback is safe because it has no fields, so two recharges cannot disturb each other through it. I keep the resultCode read exactly as it is, because dropping it would change what happens if the manager ever delivered a null result. The cost is one small object created when the class initialises, even if the first call comes with a non-Activity context. That happens once, and I prefer it to a named class instantiated on every click.

A test should pin down that a non-Activity context, and null, return quietly with no dialog data built, and that an Activity still gets a dialog with the given title, content and button text. Confirming twice should make the recharge editable before each start and pass the same callback both times. Callers need no changes, since the signature and the void return stay. The class comment should also say that the data is not built in the skipped case, so nobody moves the construction back out.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge prompt dialog and, when the user confirms, starts an account recharge through
  * the payment SDK manager. The dialog appears only when the context is an Activity; for any other
- * context the call does nothing. The confirm handler records a trace event, fills an Order with
+ * context the call does nothing and does not even build the dialog data. The confirm handler
+ * records a trace event, fills an Order with
  * the app id, user id and auth cookie, enables an editable recharge, and passes the Order to the
  * manager with the same Activity.
  */
@@ -23,17 +24,26 @@
 import com.dortefen.wand.spi.android.ServiceProvider;
 
 public class JobUpdateCpcUtil {
+    // Stateless, so one instance serves every recharge. Being static, it also keeps no reference
+    // to the dialog listener or its Activity.
+    private static final Pay58SDKManagerCallBack RECHARGE_CALLBACK = new Pay58SDKManagerCallBack() {
+        @Override
+        public void resuleCallBack(Pay58SDKResult pay58SDKResult) {
+            int resultCode = pay58SDKResult.resultCode;
+        }
+    };
+
     public static void showUpdateCpcDialog(final Context context, String title, String content, String buttonConfirm) {
-        GanjiCommDialog.ViewDataVo data = new GanjiCommDialog.Builder()
-                .setTitleImgContent(R.drawable.job_recharge_icon)
-                .setTitleImgMargin(GanjiCommDialog.Builder.ImgMarginStyle.CPC_PAY_MARGIN)
-                .setTitle(title)
-                .setContent(content)
-                .setConfirmButton(buttonConfirm)
-                .build();
         // Both the dialog and the recharge call need an Activity, so any other context silently
-        // skips everything.
+        // skips everything, including building the dialog data.
         if(context instanceof Activity) {
+            GanjiCommDialog.ViewDataVo data = new GanjiCommDialog.Builder()
+                    .setTitleImgContent(R.drawable.job_recharge_icon)
+                    .setTitleImgMargin(GanjiCommDialog.Builder.ImgMarginStyle.CPC_PAY_MARGIN)
+                    .setTitle(title)
+                    .setContent(content)
+                    .setConfirmButton(buttonConfirm)
+                    .build();
             GanjiCommDialog.show((Activity) context, data, new GanjiCommDialog.OnButtonClickListener() {
                 @Override
                 public void onClickPositive() {
@@ -53,13 +63,9 @@
 
                     // Set on the shared manager instance right before the recharge starts, so it
                     // applies to this call.
-                    Pay58SDKManager.getInstance().setRechargeEditable(true);
-                    Pay58SDKManager.getInstance().pay58Recharge(((Activity) context), order, new Pay58SDKManagerCallBack() {
-                        @Override
-                        public void resuleCallBack(Pay58SDKResult pay58SDKResult) {
-                            int resultCode = pay58SDKResult.resultCode;
-                        }
-                    });
+                    Pay58SDKManager payManager = Pay58SDKManager.getInstance();
+                    payManager.setRechargeEditable(true);
+                    payManager.pay58Recharge(((Activity) context), order, RECHARGE_CALLBACK);
                 }
 
                 @Override
